The ballot manager screen is laid out from ids of open ballots, not from the ballots it ends up listing. A ballot whose workflow is no longer valid, or which cannot be loaded, gets no row, yet it still counts. A delegator with only such ballots gets a heading above an empty grid, and these ballots also take part in deciding whether voting is offered and a comment required. Headings, delegator grids and voting settings should follow only the ballots really listed, so users never face an empty section or voting controls matching nothing. The user's own grid stays, even when empty.

The header comment promises that voting controls appear only when at least one listed ballot's workflow config enables voting. The code does something slightly different. `checkVoting` gathers the ids from `manager.getOpenBallots()` and adds those of each delegator, then works through all of them. Whether an id ever becomes a row is not known at that point, because rows are made later, while the grids are being filled.

The gap between an open ballot and a listed one is real. `createLine` is documented to return null when the ballot's workflow is no longer valid or the ballot cannot be loaded, and both filling loops test for that null and skip the ballot. So the loops know the difference, but they learn it after the voting flags are set and after the delegator's label and grid are already on the screen.

The delegator part shows this most plainly. The loop asks `manager.getOpenBallots( delegator )` and enters the block that builds a section as soon as `ballots.size() > 0`. Take a delegator with one open ballot, id x, whose workflow is gone. The size is 1, so the section is built, then `createLine` returns null for x and nothing is put in the list. The user sees a heading for that person with an empty grid below it. With the row lookup done first, that delegator's map has size 0, the condition fails, and no section is built.

For the voting flags the same x is one of the ids `checkVoting` looks at today. If its workflow config can still be resolved and enables voting, `allowVoting` becomes true although no row on the screen belongs to x. I am not certain how often a config still resolves for such a ballot; in some cases the lookup probably fails and the ballot is merely logged. Either way an unlisted ballot should have no say, and handing `checkVoting` only the listed ids settles it without depending on that answer.

The cause is order, so the cure is order: make the rows first, then derive everything else from them. `update` now starts by building the user's own rows and the rows per delegator, collects their ids into `listedBallots`, and passes that list through `setupRapidView` to `checkVoting`. Only then does it clear the view and install the layout. The rows do not need the layout. The `Geometry`, `VisualConfig` and colour arguments of `createLine` stand in the way of calling it this early, and since making a row does not use them I drop them, together with the component lookup that only served them.

I considered a smaller repair: leave the order alone and repeat the validity check inside `checkVoting` and again before the delegator label. That would put the rule for what counts as listed in three places, and a ballot that passes the validity check can still fail to load. Having one method decide, with the presence of a row as the only criterion, means the grids and the flags cannot drift apart.

The rows live in a `LinkedHashMap` from ballot id to row document. The keys are needed for `checkVoting` and for the `delegatedBallots` entries, and the values are what the grids show. The linked variant matters, because a plain `HashMap` would shuffle the rows relative to the order the manager returns. The outer map, from delegator to rows, is linked for the same reason, so the delegators' sections keep the order `getDelegators` gives. If an id were ever returned twice in one list it would now show once, which seems harmless and improbable.

The GUI5 link positions have to stay as they are. Today the index advances only when a row is really added, so own ids a, b and c with b invalid give links at positions 0 and 1. In the new form b never enters the map, the loop runs over a and c, and the index again goes 0, 1. The null test moves out of both filling loops into `createLines`, which leaves the loops with nothing to skip.

I keep the `if` around the loop over the user's own rows. It looks redundant, since an empty map gives no iterations, but it also scopes `index`, and the delegator loop declares another `index` of its own further down. Removing the block would make the two names clash in the same method. The own grid itself is put up before that block whatever the row count, so a user with nothing open still has the grid.

`delegatedBallots` is still cleared and refilled while the delegator grids are filled, and still receives an entry only for ballots that have a row. That is worth preserving with care, because the controller passes `getDelegator( ballotId )` along when it votes, so a missing or stale entry would attribute a vote wrongly. The key now comes from the row entry rather than the loop's id variable, but it is the same id.

One side effect of the old `checkVoting` goes away as well. It calls `addAll` on the very list that `getOpenBallots()` returned, adding the delegators' ids to it. The manager probably hands out a fresh list each time, so this does no visible damage today, but it would mix delegated ballots into the user's own if that ever stopped being true. The new code copies the own ids into its own `ArrayList` before adding the others.

Delegators are now looked up once per `update`, in `createDelegatedLines`, for the current user and today's local date as before. This also means the flags and the sections cannot be computed from two different answers, for instance when an update straddles midnight. `checkVoting` still loads each listed ballot again to find its workflow config. I leave that alone, since returning ballots alongside rows would mean reshaping `createLine` for no change in what the user sees.

Nothing changes for callers in terms of signatures. `update()` stays public and without arguments, and the singleton view, the voting view and the controller all call it that way. What they would notice is only the screen: no heading or grid for a delegator without a listed ballot, and voting offered or a comment demanded only because of ballots in the lists. When every open ballot yields a row, both the flags and the sections come out as they do now. The header comment and the description of `checkVoting` need rewording to match the new order.

A test should pin down four cases with a stubbed manager. A delegator whose only ballot is no longer valid yields no label and no grid field, while a second delegator with a good ballot still gets both. A voting-enabled config that belongs solely to an unlisted ballot leaves voting off, and the same config on a listed ballot turns it on. Own ids a, b and c with b invalid yield two rows in the order a, c. Finally, a user with no ballots at all still has the own grid, and `getDelegator` returns null for any ballot that was not listed under a delegator.

@@ -1,11 +1,12 @@
 /*
  * Builds the ballot manager screen. It lists the current user's open ballots, then one labelled
- * grid per delegator active today who has open ballots. Each ballot becomes one row document made
+ * grid per delegator active today who has ballots to list. Each ballot becomes one row document made
  * from a shared "Temp.BallotLine" template. Voting controls and a comment field appear only when
  * at least one listed ballot's workflow config enables voting by the ballot manager. Each update
- * rebuilds everything: it recomputes the voting flags, reinstalls the layout, clears the document
- * and refills the grids. The delegatedBallots map is filled during update and read when a ballot
- * is opened, so the voting view gets the right delegator.
+ * rebuilds everything: it creates the rows, derives the voting flags from the ballots that got
+ * one, reinstalls the layout, clears the document and refills the grids. The delegatedBallots map
+ * is filled during update and read when a ballot is opened, so the voting view gets the right
+ * delegator.
  */
 package com.cyteto.v20.workflow.ballot.gui;
 
@@ -27,7 +28,6 @@
 import com.cyteto.v20.gui.Geometry;
 import com.cyteto.v20.gui.RapidView;
 import com.cyteto.v20.gui.View;
-import com.cyteto.v20.gui.VisualConfig;
 import com.cyteto.v20.gui.cgi.list.ListConfig;
 import com.cyteto.v20.gui.gui5.GUI5;
 import com.cyteto.v20.gui.gui5.Gui5Application;
@@ -55,8 +55,10 @@
 import com.cyteto.v20.workflow.user.BsmWorkflowUser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -188,11 +190,11 @@
    * where some ballot now allows voting reloads with it. A further call that is still true keeps
    * the loaded rapid view.
    */
-  private void setupRapidView() {
+  private void setupRapidView( List< String > listedBallots ) {
 
     Boolean old = allowVoting;
 
-    checkVoting();
+    checkVoting( listedBallots );
 
     // The reference comparison works because checkVoting assigns boxed true and false literals,
     // which are the canonical Boolean constants.
@@ -238,7 +240,21 @@
   @SuppressWarnings("unchecked")
   public void update() {
 
-    setupRapidView();
+    DirectoryService directoryService = application.getComponentOfType( DirectoryService.class );
+
+    // The rows come first, because the voting flags and the delegator sections both depend on
+    // which ballots can really be listed.
+    Map< String, Document > ownRows = createLines( manager.getOpenBallots(), directoryService );
+
+    Map< User, Map< String, Document > > delegatedRows = createDelegatedLines( directoryService );
+
+    List< String > listedBallots = new ArrayList< String >( ownRows.keySet() );
+
+    for ( Map< String, Document > rows : delegatedRows.values() ) {
+      listedBallots.addAll( rows.keySet() );
+    }
+
+    setupRapidView( listedBallots );
     view.clear();
     rapidView.install( view );
 
@@ -258,16 +274,6 @@
           application.getCaption( "Workflow", "OpenBallots" ) );
     }
 
-    VisualConfig visual =
-        application.getComponentOfType( VisualConfig.class );
-
-    DirectoryService directoryService = application.getComponentOfType( DirectoryService.class );
-
-    DelegationManager delegationManager =
-        application.getComponentOfType( DelegationManager.class );
-
-
-    int color = 0;
     // g tracks the current layout row and moves down with newLine after each added grid or label.
     Geometry g = new Geometry( 1, 1, 0, 0 );
 
@@ -330,33 +336,22 @@
 
     ValueList list = document.collectionValue( "OwnBallots" );
 
-    // Rows whose ballot cannot be turned into a line come back as null and are skipped. In GUI5
-    // the index advances only for added rows, so ids a, b and c with b invalid give links at
-    // positions 0 and 1.
-    List< String > ownBallots = manager.getOpenBallots();
-
-    if ( ownBallots.size() > 0 ) {
+    // Ballots that cannot be turned into a line have no row here. In GUI5 the index therefore
+    // counts listed rows, so ids a, b and c with b invalid give links at positions 0 and 1.
+    if ( ownRows.size() > 0 ) {
 
       int index = 0;
 
-      for ( String id : ownBallots ) {
-
-        Document
-            ballotDocument =
-            createLine( id, g, visual, color, directoryService );
-
-        if ( ballotDocument != null ) {
-
-          if ( gui5 ) {
-
-            list.add( new NewDocumentLink( "OwnBallots", index++, getView().getRef(),
-                ballotDocument ) );
-
-          } else {
-
-            list.add( new Value( new DocumentLink( ballotDocument ) ) );
-          }
-
+      for ( Document ballotDocument : ownRows.values() ) {
+
+        if ( gui5 ) {
+
+          list.add( new NewDocumentLink( "OwnBallots", index++, getView().getRef(),
+              ballotDocument ) );
+
+        } else {
+
+          list.add( new Value( new DocumentLink( ballotDocument ) ) );
         }
 
       }
@@ -383,18 +378,13 @@
 
     delegatedBallots.clear();
 
-    // Delegators are looked up for the current user on today's local date; only those with at
-    // least one open ballot get a label and a grid.
-    for (
-        User
-            delegator :
-        delegationManager.getDelegators(
-            application.getUser(),
-            new PureDate( application.getLocalTime().today() ) ) ) {
-
-      List< String > ballots = manager.getOpenBallots( delegator );
-
-      if ( ballots.size() > 0 ) {
+    // Only delegators with at least one listed ballot get a label and a grid.
+    for ( Map.Entry< User, Map< String, Document > > entry : delegatedRows.entrySet() ) {
+
+      User delegator = entry.getKey();
+      Map< String, Document > rows = entry.getValue();
+
+      if ( rows.size() > 0 ) {
 
         String
             delegatorName =
@@ -450,34 +440,22 @@
         g = g.newLine();
 
         int index = 0;
-        for ( String id : ballots ) {
-
-          Document
-              ballotDocument =
-              createLine(
-                  id,
-                  g,
-                  visual,
-                  color,
-                  directoryService );
-
-          if ( ballotDocument != null ) {
-
-            if ( gui5 ) {
-
-              list.add( new NewDocumentLink( fieldName, index++, getView().getRef(),
-                  ballotDocument ) );
-
-            } else {
-
-              list.add( new Value( new DocumentLink( ballotDocument ) ) );
-            }
-
-            // Only ballots that produced a row are recorded, with the delegator wrapped as a
-            // workflow user for the voting view.
-            delegatedBallots.put( id, new BsmWorkflowUser( delegator ) );
-
+        for ( Map.Entry< String, Document > row : rows.entrySet() ) {
+
+          if ( gui5 ) {
+
+            list.add( new NewDocumentLink( fieldName, index++, getView().getRef(),
+                row.getValue() ) );
+
+          } else {
+
+            list.add( new Value( new DocumentLink( row.getValue() ) ) );
           }
+
+          // Only ballots that produced a row are recorded, with the delegator wrapped as a
+          // workflow user for the voting view.
+          delegatedBallots.put( row.getKey(), new BsmWorkflowUser( delegator ) );
+
         }
 
         if ( gui5 ) {
@@ -547,14 +525,66 @@
 
 
   /**
+   * Creates the rows for the given ballot ids, keyed by id and in the same order. A ballot that
+   * yields no row has no entry, so the keys are exactly the ballots that get listed.
+   */
+  private Map< String, Document > createLines(
+      List< String > ballots,
+      DirectoryService directoryService ) {
+
+    Map< String, Document > rows = new LinkedHashMap< String, Document >();
+
+    for ( String id : ballots ) {
+
+      Document ballotDocument = createLine( id, directoryService );
+
+      if ( ballotDocument != null ) {
+        rows.put( id, ballotDocument );
+      }
+
+    }
+
+    return rows;
+
+  }
+
+
+  /**
+   * Creates the rows of every delegator of the current user on today's local date. A delegator
+   * without any listed ballot is kept with an empty map.
+   */
+  private Map< User, Map< String, Document > > createDelegatedLines(
+      DirectoryService directoryService ) {
+
+    Map< User, Map< String, Document > > delegatedRows =
+        new LinkedHashMap< User, Map< String, Document > >();
+
+    DelegationManager delegationManager =
+        application.getComponentOfType( DelegationManager.class );
+
+    for (
+        User delegator :
+        delegationManager.getDelegators(
+            application.getUser(),
+            new PureDate( application.getLocalTime().today() ) ) ) {
+
+      delegatedRows.put(
+          delegator,
+          createLines( manager.getOpenBallots( delegator ), directoryService ) );
+
+    }
+
+    return delegatedRows;
+
+  }
+
+
+  /**
    * Returns a filled row document for the ballot, or null when its workflow is no longer valid or
    * the ballot cannot be loaded. A failure to read workflow data still yields a row.
    */
   private Document createLine(
       String id,
-      Geometry g,
-      VisualConfig visual,
-      int color,
       DirectoryService directoryService ) {
 
     Document document = null;
@@ -855,32 +885,14 @@
 
 
   /**
-   * Each flag becomes true if any open ballot, own or delegated today, belongs to a workflow whose
+   * Each flag becomes true if any of the given listed ballots belongs to a workflow whose
    * config enables it. The two are independent: one ballot may enable voting while another
    * requires comments. Ballots that fail to load are logged and skipped.
    */
-  private void checkVoting() {
+  private void checkVoting( List< String > ballots ) {
 
     allowVoting = false;
     commentRequired = false;
-
-    List< String > ballots =
-        manager.getOpenBallots();
-
-    DelegationManager
-        delegationManager =
-        application.getComponentOfType( DelegationManager.class );
-
-    for (
-        User delegator :
-        delegationManager.getDelegators(
-            application.getUser(),
-            new PureDate( application.getLocalTime().today() ) ) ) {
-
-      ballots.addAll( manager.getOpenBallots( delegator ) );
-
-    }
-
 
     for (
         String ballotId :
